Every numeric value that the chart style reads from its CSS rules is converted by hand at the call site. Whole pixel sizes wrap the px-stripping read in an integer parse, and opacities wrap the raw read in a double parse. The same two conversions appear about a dozen times in readStyle. What counts as an acceptable integer size or opacity is therefore spread over many lines and explained only in one scattered comment. The two conversions should each live in one place, with readStyle naming which kind each value is. Every value, and every exception on bad input, must stay exactly as it is today.

Today readStyle has two private helpers. rule builds the selector from the .v-ganttdiagram- prefix and returns the raw property text. number strips every occurrence of px from that text. Integer parsing is written out at each use: columnWidth, headerTextFontSize, taskMinimalWidth, the two dependency offsets and the two dependency stroke widths all read Integer.parseInt(number(...)). The three dependency opacities read Double.parseDouble(rule(...)). That makes seven integer conversions and three double conversions, each spelled out in full.

The weakness is not that the conversions are wrong. It is that the rule for accepting a value is stated once, in a comment beside headerTextFontSize, and then silently repeated everywhere else. That comment says only px is stripped, so 1.5px or 12pt make parseInt throw. If someone later wants a different treatment of whole pixel sizes, every call site has to change in step. A reader also has to parse the nested calls on each line to tell which values are integers and which are doubles. The class comment already sorts the fields into string, int and double kinds, so the reading code should show the same split.

I plan to add two more private static helpers next to rule and number. One returns an int pixel size by parsing the px-stripped text. The other returns a double opacity by parsing the raw rule text. readStyle then calls these for the ten numeric fields. The string fields keep calling rule or number directly, because they deliberately keep CSS text. taskBorderWidth and taskRounded, for example, stay strings so a fraction like 1.5px survives as 1.5. The comment above them says so, and it stays true.

I thought about a more general helper that takes the parser as a parameter. It would add indirection for only two cases, and it would not read as naturally as a name that says "pixels" or "opacity". I also thought about folding the header and body border reads into the new helpers. Those go through StyleUtils.getElementStylePropertyInt on live elements, not through a rule lookup, so they belong to a different path and stay as they are.

Behaviour must not move at all. Take the scale rule for DAY with a width of 24px. Today number returns "24" and Integer.parseInt gives 24. With the pixel helper, the same number call and the same parse run inside the helper, so columnWidth is still 24. A dependency rule with strokeOpacity 0.5 gives Double.parseDouble("0.5"), which is 0.5, both before and after. A header fontSize of 1.5px still becomes "1.5" and still throws NumberFormatException from parseInt. A value of 12pt still throws the same way. If a lookup returns null, number still fails in replace. The opacity helper still hands null to Double.parseDouble, which throws NullPointerException just as it does now. Assignments stay in the same order, so the first failing rule is still the one that stops readStyle.

No caller changes. The fields keep their names and types. The canvas code reads columnWidth, headerHeight, bodyBorderLeft and the string fields such as controlPointSize and completeBorderWidth exactly as before. The canvas also does its own parsing of some string fields, such as controlPointFillOpacity and completeRounded. That is outside this class and unaffected, because those fields are still filled by rule and number.

Two comments need care. The remark beside headerTextFontSize refers to number and parseInt by name, so I will reword it around the pixel helper, keeping its examples. The full explanation of the px-only stripping moves into the new helper's javadoc. The comment about a null scale looking up scale-null stays true, because the helper still receives "scale-" + scale as the rule name.

A test should stub StyleUtils.getStyleProperty with a fixed table. It should check that 24px gives a columnWidth of 24, that 0.5 gives an opacity of 0.5, and that 1.5px for the header font size and a non-numeric opacity both still raise NumberFormatException. Those are the same expectations the current code meets, so the test guards against drift and needs no new behaviour.

@@ -120,16 +120,16 @@
         bodyBorderLeft = StyleUtils.getElementStylePropertyInt(body, "borderLeftWidth");
 
         // A null scale would look up the rule scale-null.
-        columnWidth = Integer.parseInt(number("scale-" + scale, "width"));
+        columnWidth = pixels("scale-" + scale, "width");
 
         headerSeparatorColor = rule("header", "borderColor");
         headerTextFontFamily = rule("header", "fontFamily");
-        // number strips only px, so 12px gives 12, while 1.5px or 12pt make parseInt throw.
-        headerTextFontSize = Integer.parseInt(number("header", "fontSize"));
+        // pixels strips only px, so 12px gives 12, while 1.5px or 12pt throw.
+        headerTextFontSize = pixels("header", "fontSize");
         headerTextFontColor = rule("header", "color");
 
         taskHeight = rule("task", "height");
-        taskMinimalWidth = Integer.parseInt(number("task", "minWidth"));
+        taskMinimalWidth = pixels("task", "minWidth");
         taskRotatedWidth = rule("task", "width");
         taskFillColor = rule("task", "fill");
         taskFillOpacity = rule("task", "fillOpacity");
@@ -154,16 +154,16 @@
         controlPointBorderOpacity = rule("control-point", "strokeOpacity");
         controlPointBorderWidth = number("control-point", "strokeWidth");
 
-        taskDependencyHorizontalOffset = Integer.parseInt(number("dependency", "paddingLeft"));
-        taskDependencyVerticalOffset = Integer.parseInt(number("dependency", "paddingTop"));
+        taskDependencyHorizontalOffset = pixels("dependency", "paddingLeft");
+        taskDependencyVerticalOffset = pixels("dependency", "paddingTop");
         taskDependencyStrokeColor = rule("dependency", "stroke");
-        taskDependencyStrokeWidth = Integer.parseInt(number("dependency", "strokeWidth"));
-        taskDependencyStrokeOpacity = Double.parseDouble(rule("dependency", "strokeOpacity"));
+        taskDependencyStrokeWidth = pixels("dependency", "strokeWidth");
+        taskDependencyStrokeOpacity = opacity("dependency", "strokeOpacity");
         taskDependencyArrowFillColor = rule("dependency-arrow", "fill");
-        taskDependencyArrowFillOpacity = Double.parseDouble(rule("dependency-arrow", "fillOpacity"));
+        taskDependencyArrowFillOpacity = opacity("dependency-arrow", "fillOpacity");
         taskDependencyArrowStrokeColor = rule("dependency-arrow", "stroke");
-        taskDependencyArrowStrokeWidth = Integer.parseInt(number("dependency-arrow", "strokeWidth"));
-        taskDependencyArrowStrokeOpacity = Double.parseDouble(rule("dependency-arrow", "strokeOpacity"));
+        taskDependencyArrowStrokeWidth = pixels("dependency-arrow", "strokeWidth");
+        taskDependencyArrowStrokeOpacity = opacity("dependency-arrow", "strokeOpacity");
     }
 
     private static String rule(String name, String property) {
@@ -177,4 +177,19 @@
         // Every occurrence of px is removed, not only a trailing one.
         return rule(name, property).replace("px", "");
     }
+
+    /**
+     * A whole pixel size, such as 12 for "12px". Only px is stripped, so "1.5px" or "12pt" throw
+     * NumberFormatException.
+     */
+    private static int pixels(String name, String property) {
+        return Integer.parseInt(number(name, property));
+    }
+
+    /**
+     * An opacity such as 0.5, parsed from the plain rule text with no unit stripped.
+     */
+    private static double opacity(String name, String property) {
+        return Double.parseDouble(rule(name, property));
+    }
 }
